The strip's test covers only one path: clicking a tab, then restoring the selection into a fresh strip. It never checks that the strip follows the pager when the page changes without a tab click. Its selection checks look at only one or two tabs, so a second selected tab would go unnoticed. Nothing checks that a restored strip still drives its pager when a tab is clicked. The coverage should pin these behaviours down so that a regression in tab selection or in the pager wiring fails a test.

Today the single test builds a strip bound to a three-page pager and clicks the third tab. It asserts that the pager moved to item 2 and that tab 2 is selected. It then saves hierarchy state, round-trips the entry under key 7 through a Parcel, restores it into a second strip, and asserts that tab 2 is selected and tab 0 is not. That is a useful check, but it leaves obvious gaps in what the strip is for.

The first gap is the direction of control. A tab strip has two jobs: a tab click moves the pager, and a pager page change moves the tab selection. Only the first is tested. The strip probably registers a page change listener on the pager in setViewPager. If that listener stopped updating the selection, a user swiping pages would see a stale highlight, and the current test would still pass. I want a case that calls setCurrentItem on the pager returned by PagerSlidingTabStrip.getViewPager and then checks the tabs. ViewPager dispatches onPageSelected synchronously from setCurrentItem, both before first layout and after it, so no looper stepping is needed.

The second gap is precision. After the click, the test only checks that tab 2 is selected. A bug that selects the new tab without clearing the old one would leave tabs 0 and 2 both selected, and the test would accept that. After the restore it checks tabs 2 and 0 but never tab 1. I'd rather assert the whole row: one tab per page, and the selected flag true exactly at the expected position. I'll put that in a helper, assertOnlySelected. It first checks that the tab container holds 3 children, which matches getCount in the adapter. It then loops over every tab and compares isSelected with i == position, with a message naming the tab index so a failure points at the right one.

For example, after clicking tab 2 in a strip whose selection logic forgot to clear the previous tab, the current lines check only tab 2, get true, and pass. The new helper walks tabs 0, 1 and 2. It expects false, false, true, gets true for tab 0, and fails with "tab 0". In the new pager-driven case, setCurrentItem(1) on a correct strip gives false, true, false and passes. If the listener were missing, tab 0 would probably still be selected and the check on tab 0 would fail.

The third gap is what happens after a restore. Restoring saved state is only half the job; the restored strip must still behave normally afterwards. If restoreHierarchyState replaced internal state in a way that lost the click handlers or the pager reference, the restored strip would look right but be dead. So a second new case restores tab 2 and then clicks tab 1 on the restored strip. It asserts that the restored strip's own pager moves to item 1 and that only tab 1 is selected. I avoid asserting anything about the restored pager's item straight after the restore. I'm not sure the strip pushes the saved position back into the pager, and the existing test does not claim it does.

Two tests now need the Parcel round trip, so I move it into a helper, roundTripThroughParcel. It writes the entry under key 7, resets the data position to 0, reads it back with the test's class loader, and puts the result back under key 7. The comments explaining why the round trip exists, why the position is reset, and which class loader is used move with the code so they stay true. The helper also recycles the Parcel, which the inline version never did; it has no effect on what is asserted. The alternative is to copy the five lines into each test, but then the key and the reset-position detail could drift between the copies.

The existing test keeps every assertion it has: the pager item check, the assertTrue on tab 2, and the assertTrue and assertFalse after the restore. It gains assertOnlySelected calls after the click and after the restore, so it only gets stricter. Because assertFalse is still used there, the imports stay as they are; ViewPager is already imported for the new pager-driven case.

The pager-driven case also walks back: it moves the pager to 1, then to 2, then clicks tab 0 and expects the pager at item 0 with only tab 0 selected. That mixes both directions in one sequence and catches a strip whose click path and listener path disagree about which tab is current. Both new cases rely on stripWithPager, which builds a fresh pager starting on page 0 and gives the strip id 7, so the saved state lands under the key the helper uses.

Finally, the comment at the top of the file describes what the class checks. It now covers pager-driven selection, the one-selected-tab rule and clicks on a restored strip, so I extend it so it does not undersell the file. stripWithPager and tab stay as they are; a small tabCount helper reads the child count of the strip's first child, the same container tab() already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that clicking a tab moves the bound ViewPager to that page and selects
- * the tab. It also checks that a fresh strip restores the selection from saved hierarchy state
- * that has been round-tripped through a Parcel.
+ * the tab, and that moving the pager itself moves the selection. Exactly one tab must be selected
+ * at a time. It also checks that a fresh strip restores the selection from saved hierarchy state
+ * that has been round-tripped through a Parcel, and that a restored strip still follows clicks.
  */
 package com.selnoto.phonecooler.coolermaster.widget;
 
@@ -59,26 +60,76 @@
         return ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
     }
 
+    private static int tabCount(PagerSlidingTabStrip strip) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
+    /** Asserts that the strip has one tab per page and that only the tab at position is selected. */
+    private static void assertOnlySelected(PagerSlidingTabStrip strip, int position) {
+        assertEquals(3, tabCount(strip));
+        for (int i = 0; i < tabCount(strip); i++) {
+            assertEquals("tab " + i, i == position, tab(strip, i).isSelected());
+        }
+    }
+
+    /**
+     * A Parcel round trip checks that the state is actually written and read back, not just
+     * handed back in memory; the data position must be reset to 0 before reading.
+     */
+    private void roundTripThroughParcel(SparseArray<Parcelable> states) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(states.get(7), 0);
+        parcel.setDataPosition(0);
+        // The test's class loader lets readParcelable find the state's class.
+        states.put(7, parcel.readParcelable(getClass().getClassLoader()));
+        parcel.recycle();
+    }
+
     @Test
     public void tabClickMovesPagerAndPositionSurvivesSaveAndRestore() {
         PagerSlidingTabStrip strip = stripWithPager();
         tab(strip, 2).performClick();
         assertEquals(2, PagerSlidingTabStrip.getViewPager(strip).getCurrentItem());
         assertTrue(tab(strip, 2).isSelected());
+        assertOnlySelected(strip, 2);
 
         SparseArray<Parcelable> states = new SparseArray<>();
         strip.saveHierarchyState(states);
-        // A Parcel round trip checks that the state is actually written and read back, not just
-        // handed back in memory; the data position must be reset to 0 before reading.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(states.get(7), 0);
-        parcel.setDataPosition(0);
-        // The test's class loader lets readParcelable find the state's class.
-        states.put(7, parcel.readParcelable(getClass().getClassLoader()));
+        roundTripThroughParcel(states);
 
         PagerSlidingTabStrip restored = stripWithPager();
         restored.restoreHierarchyState(states);
         assertTrue(tab(restored, 2).isSelected());
         assertFalse(tab(restored, 0).isSelected());
+        assertOnlySelected(restored, 2);
+    }
+
+    @Test
+    public void pagerPageChangeSelectsMatchingTab() {
+        PagerSlidingTabStrip strip = stripWithPager();
+        ViewPager pager = PagerSlidingTabStrip.getViewPager(strip);
+        pager.setCurrentItem(1);
+        assertOnlySelected(strip, 1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(strip, 2);
+
+        tab(strip, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+    }
+
+    @Test
+    public void restoredStripStillFollowsTabClicks() {
+        PagerSlidingTabStrip strip = stripWithPager();
+        tab(strip, 2).performClick();
+        SparseArray<Parcelable> states = new SparseArray<>();
+        strip.saveHierarchyState(states);
+        roundTripThroughParcel(states);
+
+        PagerSlidingTabStrip restored = stripWithPager();
+        restored.restoreHierarchyState(states);
+        tab(restored, 1).performClick();
+        assertEquals(1, PagerSlidingTabStrip.getViewPager(restored).getCurrentItem());
+        assertOnlySelected(restored, 1);
     }
 }
